TopActivity's dialog sizing helpers do not reliably resize the window. setDialogWidth and computeDialogWidth change the window's attribute object and return a width, but never hand those attributes back to the window. A call made after the window is shown therefore leaves it at its old size. computeDialogWidth also picks its margin from a dp width taken from a different source than the pixel width it subtracts from, so the two can disagree. setDialogWidth accepts widths larger than the display. Both helpers should resize the window every time they are called, with a width that fits the display.

Both helpers follow one pattern. They take `getWindow().getAttributes()`, set height to `WRAP_CONTENT`, set a width and `Gravity.CENTER`, and return `layoutParams.width`. Nothing after that tells the window that its attributes changed. `getAttributes` returns the window's own `LayoutParams` object. Changing its fields only matters if the window has not yet been added to the window manager, because the attributes are read at that point. Before the first resume, in `onCreate`, the change therefore works by accident. Any later call, for example resizing once content has loaded or on a second pass, leaves a shown window at its old size while the method returns the new width. The doc comment even admits it "only changes the window's attribute object", which describes the flaw rather than a design.

The documented way to do this is `Window.setAttributes`. It copies the values and dispatches the change, so an attached decor view gets relaid out through the window manager. Calling it with the same object that `getAttributes` returned is the usual idiom. The window's own copy then sees no field changes, but the dispatch still pushes the new values to the view root, which keeps its own copy. So every sizing path should end with that call, whether or not the window is already shown.

computeDialogWidth has a second problem. It fills a `DisplayMetrics` from the default display and then never uses it. The pixel width comes from the deprecated `getDefaultDisplay().getWidth()`. The dp width that picks between the 220 and 150 margins comes from `ScreenUtil.getInstance().getScreenWidthDp()`, a singleton that is probably filled once and may describe another orientation or configuration. The threshold test and the subtraction should describe the same display reading. The metrics are already in hand, so the dp width can be derived as `widthPixels / density` and the pixel width taken from `widthPixels`. Both numbers then come from one call.

Here is an example on a 1080 px wide display at density 3. The metrics give 360 dp, which is above 300, so the result is 1080 - 220 = 860. That matches the example in the current comment whenever the singleton also reports 360. On a 900 px display at density 3 the metrics give exactly 300 dp. The comparison is strictly greater than 300, so the margin is 150 and the width is 750. Today that second case depends on whatever the singleton holds. It could pick 220 and give 680 if its value was set under a wider configuration.

I considered scaling the margins to dp as well, because 220 px is a different physical size on different densities. That would change the width every existing dialog gets on every device, and nothing in the task asks for a new look. The margins stay in pixels exactly as they are. Only the source of the dp figure that chooses between them changes.

setDialogWidth takes a caller's width as is. A positive width larger than the display asks for a window wider than the screen. I want positive widths limited to `displayMetrics.widthPixels`. Callers may also pass layout constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Those must pass through untouched. A test of `width > widthPixels` is false for any negative value, so the constants are safe without a special case.

The return value changes only in that clamped case. `setDialogWidth(1500)` on a 1080 px display returns 1080 instead of 1500, and the window is 1080 wide. For any width up to the display width the result is the number passed in, as before. That difference is caller-visible, so the doc comment has to say so. It also has to say that the window is actually resized, not just its attribute object.

In computeDialogWidth the subtraction can in principle go to zero or below on a display narrower than the margin, for instance 150 px or less at the small margin. Such a value would be handed to the window as a width. Worse, 149 or 148 would look like `MATCH_PARENT` or `WRAP_CONTENT` after the subtraction. The guard is simple: if the computed width is not positive, use the full display width. Real devices never get there, but the alternative is a nonsense width that happens to mean something else.

The two methods now share everything except how they arrive at a width. I put the common tail into one private method: set the height to wrap content, clamp a positive width, center, call `setAttributes`, return the applied width. Reading the metrics goes into a second small private method. Without these, the fix to the missing `setAttributes` call would have to be written twice, and the duplicated attribute code is what let both methods share the bug. I name the metrics helper `readDisplayMetrics` so it cannot be mistaken for anything on `Context` or `Resources`. Both helpers are private, so no subclass gains or loses anything.

The public signatures stay `int setDialogWidth(int)` and `int computeDialogWidth()`. Subclasses that call them today, probably dialog-styled activities, compile unchanged. They get the same number back except in the oversize case. The height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`, as the current lines set them. The `ScreenUtil` import stays even though computeDialogWidth no longer calls it. Nothing depends on its removal, and I do not want to touch unrelated lines.

The class header comment lists what the base class does for its subclasses. Since window sizing now really happens, it should mention that the dialog width helpers write their result back to the window. The two method comments need rewriting. setDialogWidth's comment currently says the result is the width passed in and that only the attribute object changes, and both become false. computeDialogWidth's comment names the singleton and uses "raw display width", so it is rewritten around the shared metrics, with the example restated from density.

A test should pin down several things. First, after `setDialogWidth(800)` on an already-resumed activity with a display of at least 800 px, the window's attributes read width 800, height `WRAP_CONTENT` and gravity center, and the decor view is laid out at that width, not just the attribute object. Second, `setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)` returns -1 and leaves -1 in the attributes. Third, a width above the display width returns and applies the display width. For computeDialogWidth, a Robolectric qualifier such as 1080 px at density 3 should yield 860, and a 300 dp display should yield the small margin, confirming that the threshold is strictly greater than 300.

What stays out of scope is just as important. I do not touch `onCreate`, the float overlay, the secure flag or the loading dialog. I also add no re-sizing on configuration changes. An activity that is recreated on rotation calls the helper again in its own `onCreate`, and one that handles the change itself can call computeDialogWidth again, which now works because the attributes are pushed each time.

@@ -5,7 +5,8 @@
  * onDestroy removes that overlay and closes the loading dialog. onPause and onResume keep the
  * resumed flag and report to MobclickAgent, and onResume also registers the activity with
  * BookApplication. The floatEnabled and fullScreen flags are read only in onCreate, so a subclass
- * must set them before calling super.onCreate.
+ * must set them before calling super.onCreate. The dialog width helpers write their result back to
+ * the window, so they resize it whether they run before or after the window is shown.
  */
 package com.service.iReader.base;
 
@@ -154,35 +155,61 @@
     }
 
     /**
-     * Only changes the window's attribute object: height becomes WRAP_CONTENT, width the given
-     * value, and the window is centered; the result is the width passed in.
+     * Resizes the window as a centered dialog: height becomes WRAP_CONTENT and width the given
+     * value, and the attributes are handed back to the window so a shown window is relaid out too.
+     * A pixel width larger than the display is limited to the display width; MATCH_PARENT and
+     * WRAP_CONTENT pass through unchanged. The result is the width applied to the window.
      */
     public int setDialogWidth(int width) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        return applyDialogWidth(width, displayMetrics);
+    }
+
+    /**
+     * Takes the display width in pixels and subtracts a margin chosen by the display width in dp,
+     * both read from the same display metrics, then applies the result to the window like
+     * setDialogWidth, with height wrapping content and the window centered.
+     */
+    public int computeDialogWidth() {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        // The dp width comes from the same metrics as the pixel width, so the margin choice and
+        // the subtraction describe the same display state.
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        // Example: display width 1080 px at density 3 is 360 dp and gives 1080 - 220 = 860. At
+        // 300 dp or less the margin is 150, e.g. 900 px at density 3 gives 900 - 150 = 750.
+        int width = displayMetrics.widthPixels - ((screenWidthDp > 300) ? 220 : 150);
+        if (width <= 0) {
+            // A display narrower than the margin would otherwise give an empty or negative width,
+            // which the window would read as a layout constant.
+            width = displayMetrics.widthPixels;
+        }
+        return applyDialogWidth(width, displayMetrics);
+    }
+
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Gives the window a centered, content-high layout of the given width and hands it back to the
+     * window. Positive widths are limited to the display width; negative layout constants such as
+     * MATCH_PARENT stay as they are. Returns the width applied.
+     */
+    private int applyDialogWidth(int width, DisplayMetrics displayMetrics) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = width;
+        layoutParams.width = (width > displayMetrics.widthPixels) ? displayMetrics.widthPixels : width;
         layoutParams.gravity = Gravity.CENTER;
-        return layoutParams.width;
-    }
-
-    /**
-     * Takes the raw display width in pixels and subtracts a margin chosen by the screen width in
-     * dp, leaving height to wrap content and the window centered.
-     */
-    public int computeDialogWidth() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int screenWidth = ScreenUtil.getInstance().getScreenWidthDp();
-        // Example: display width 1080 px with ScreenUtil.getInstance().getScreenWidthDp() at 360 gives 1080 - 220 = 860. If that
-        // value is 300 or less, the result is 1080 - 150 = 930.
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth() - ((screenWidth > 300) ? 220 : 150);
-        layoutParams.gravity = Gravity.CENTER;
+        // getAttributes returns the window's own object, but a shown window is only relaid out
+        // when it is told about the change; without this call it keeps its old size.
+        window.setAttributes(layoutParams);
         return layoutParams.width;
     }
 
